The MainActivity tests claim that tabs and home pages are reused, but they only check classes and counts. A restored fragment swapped for a fresh one of the same class passes. So does a mine tab that the recreated activity has lost track of, because nobody opens it again, and two tabs drawn on top of each other can go unnoticed. Make the tests prove that the very same fragments survive a rotation, also a second one, and that moving back and forth between tabs keeps one fragment per tab. Keep every existing check.

The recreation test says that the restored tabs are reused, and its comment argues that exactly two tab fragments after recreation means the saved ones were reused. That inference does not hold. The count sees how many fragments sit in a container and whether they are hidden, not which fragments they are. Two saved tabs thrown away and two new ones put in their place give the same 2 and the same 1.

There is a second hole in the same place. After the recreation the test expects the home tab and never touches the mine tab again. Take a main_content that comes back with a home tab and a hidden mine tab, and an activity that has found its home fragment but forgotten the mine one. The total is 2, the shown count is 1, the shown class is MainContentFragment, and everything passes. The fault only comes out when the user clicks mine and a third fragment is added over the forgotten one. That is a likely way for rotation handling to break, since the tab behind the visible one is easy to miss.

The third weakness is in shownTab. It returns the class of the first unhidden fragment it meets in main_content and stops looking. If home and mine are both unhidden and home comes first in the list, the answer is MainContentFragment, although the screen has two tabs drawn over each other. The recreation test covers this with its shown count, but any check that relies on shownTab alone does not.

What I need is identity, and within one activity instance that is simple: hold the Fragment reference and compare it with assertSame. Across a recreation it cannot work that way, because restoring builds new objects. Comparing references there would fail even when the activity behaves perfectly.

The fragment library has a public answer to exactly this. FragmentManager.putFragment writes a reference to a fragment into a Bundle, and getFragment on the manager of the recreated activity resolves it to the restored counterpart. If no living fragment answers to that reference, getFragment throws, which is a clear test failure. I prefer this to setting a marker in a fragment's arguments or reading internal fields by reflection: the first alters what is under test, the second ties the test to library internals.

So I want two small helpers around that pair. One, remember, walks a manager's fragments and notes those in a given container, with the running size of the Bundle as key, so two pages of the same class could not overwrite each other. The other, assertKept, resolves each noted reference, checks that the result is among the manager's current fragments, and then compares the total in the container with the number noted and requires exactly one to be shown. Together these say that the container holds the saved fragments and nothing else.

The existing numbers must not get lost on the way. The total of 2 for tabs and the total of 2 for home pages are facts the test states today, so I assert them on the noted Bundles before the recreation, and assertKept then demands the same total afterwards. The shown count of 1 lives in assertKept for both containers. This does move the page total forward in time: two pages now have to exist before the rotation as well. The present comment speaks of the home keeping two restored pages, so that is probably already so, but it is the one new precondition I have to check against the home fragment.

With that in place the examples come out differently. For the forgotten mine tab, the first round of checks after recreation still sees 2 and 1. Then the test clicks tab_mine, a fresh fragment joins the hidden one, the total becomes 3 against 2 noted, and the test fails. For tabs that were discarded and rebuilt, the counts are 2 and 1 as before, but the saved references no longer resolve and getFragment throws. For a correct activity the click shows the restored mine fragment, and the totals stay at 2 and 1.

I also want the rotation to happen twice. The first recreation starts from fragments the activity created itself, the second from fragments it was handed back, and code that records its tabs only when it creates them can survive one round and not the other. Since each round ends with the mine tab open, the second starts from the same situation as the first: home hidden, mine shown. The references taken at the start should remain valid for both rounds, because restoring keeps a fragment's identity. A loop over two rounds states this without repeating the block.

For shownTab I split the search from the class lookup. A helper named shownFragment drains the looper, goes through the whole list, and fails with a message as soon as it meets a second unhidden fragment in main_content. For the overlapping home and mine above, the present code returns MainContentFragment and the new one stops the test. With none shown it still yields null, and shownTab passes that null on, so its existing uses read as they do now. They only become stricter about overlap, which no correct screen should show.

Switching within one activity deserves its own test. It opens heart and mine, goes back to heart and then to mine, and expects the same object on each return. It also clicks mine while mine is already open, which should leave the same fragment in place. At the end main_content must hold three fragments with one shown, and the home fragment must still be added and hidden. Today the comment in the recreation test already says that switching to mine hides home rather than removing it, so this expectation follows the design the tests describe.

Clicking a tab and then looking at what is shown is now a repeated pair of steps, so a short switchTo helper does both and returns the fragment. It goes through shownFragment, which means every switch in the new checks also drains the looper and guards against overlap. One point to watch is the click on tab_mine after a rotation: if the button came back in a selected state, a listener that reacts only to changes of selection might ignore it. The test would then fail on the MineFragment class, and rightly so, because a user would be stuck on home as well.

I deliberately leave out returning to home by a click. The test can observe the home fragment through its hidden state and through the recreation, where home is the tab that comes back, and that covers what these lines promise. The opening comment of the test class has to change too, since it counts the tests and describes a single recreation. No production code is involved, and all the existing expectations remain in force, either as they stand or through the noted totals.

@@ -2,17 +2,21 @@
  * Runs MainActivity against the fake server with member 5 logged in. The first test starts it
  * through ARouteManager and finds the visible tab by scanning the main_content container. It
  * switches tabs by clicking, waits for the DAU report and the push-terminal binding to reach the
- * server, and checks that a start with param 2 opens the mine tab. The second test switches tabs,
- * recreates the activity, and expects the restored tab and home-page fragments to be reused, with
- * the home tab shown.
+ * server, and checks that a start with param 2 opens the mine tab. The second test goes back and
+ * forth between tabs and expects each tab to keep its one fragment. The third test switches tabs,
+ * recreates the activity twice, and expects the very tab and home-page fragments that were saved
+ * to be reused each time, with the home tab shown.
  */
 package com.talreren.ulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -41,16 +45,29 @@
 
     /**
      * Drains the main looper first so pending fragment transactions are applied. Then returns the
-     * class of the first unhidden fragment in main_content, or null if none is shown.
+     * only unhidden fragment in main_content, or null if none is shown. Two at once fail the test.
      */
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (!tab.isHidden() && tab.getId() == R.id.main_content) {
-                return tab.getClass();
+                assertNull("two tabs shown at once", shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Clicks a tab button and returns the fragment shown afterwards. */
+    private static Fragment switchTo(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shownFragment(main);
     }
 
     /**
@@ -87,6 +104,27 @@
         assertEquals(MineFragment.class, shownTab(open()));
     }
 
+    /** Notes the fragments of one container so that they can be looked up again after a recreation. */
+    private static Bundle remember(FragmentManager manager, int containerId) {
+        Bundle saved = new Bundle();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                manager.putFragment(saved, String.valueOf(saved.size()), fragment);
+            }
+        }
+        return saved;
+    }
+
+    /** Checks that the container holds the noted fragments and no others, with one of them shown. */
+    private static void assertKept(Bundle saved, FragmentManager manager, int containerId) {
+        for (String key : saved.keySet()) {
+            // getFragment throws if the noted fragment was not restored or has been removed.
+            assertTrue(manager.getFragments().contains(manager.getFragment(saved, key)));
+        }
+        assertEquals(saved.size(), count(manager.getFragments(), containerId, false));
+        assertEquals(1, count(manager.getFragments(), containerId, true));
+    }
+
     private static long count(List<Fragment> fragments, int containerId, boolean shownOnly) {
         // Counts the fragments in one container, skipping hidden ones when shownOnly is set. With
         // two tabs and one hidden, false gives 2 and true gives 1.
@@ -107,30 +145,49 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneFragmentPerTab() {
+        TestServer.start("{\"members\": [{\"memberId\": 5, \"userGroup\": {\"groupType\": 3}}]}");
+        TestServer.login(5);
+        ARouteManager.startMainActivity();
+        MainActivity main = open();
+        Fragment home = shownFragment(main);
+        Fragment heart = switchTo(main, R.id.tab_heart);
+        Fragment mine = switchTo(main, R.id.tab_mine);
+        assertSame(heart, switchTo(main, R.id.tab_heart));
+        assertSame(mine, switchTo(main, R.id.tab_mine));
+        // A click on the tab that is already open leaves it in place.
+        assertSame(mine, switchTo(main, R.id.tab_mine));
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, count(tabs, R.id.main_content, false));
+        assertEquals(1, count(tabs, R.id.main_content, true));
+        assertTrue(home.isAdded() && home.isHidden());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsItsRestoredTabsAndHomePages() {
         TestServer.start("{\"members\": [{\"memberId\": 5, \"userGroup\": {\"groupType\": 3}}]}");
         TestServer.login(5);
         ARouteManager.startMainActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        levelShown(controller.get());
+        Bundle pages = remember(levelShown(controller.get()), R.id.content_fragment);
+        assertEquals(2, pages.size());
         // Switching to mine before recreating adds a second tab fragment and hides home, so the
         // saved state holds two tabs.
-        controller.get().findViewById(R.id.tab_mine).performClick();
-        shownTab(controller.get());
+        switchTo(controller.get(), R.id.tab_mine);
+        Bundle tabs = remember(controller.get().getSupportFragmentManager(), R.id.main_content);
+        assertEquals(2, tabs.size());
 
-        // rotation: the restored tabs are reused, and the home's restored pages too
-        MainActivity main = controller.recreate().get();
-        assertEquals(MainContentFragment.class, shownTab(main));
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        // Exactly two tab fragments after recreation means the saved ones were reused; adding
-        // fresh tabs on top would raise the count. Only one of them is shown.
-        assertEquals(2, count(tabs, R.id.main_content, false));
-        assertEquals(1, count(tabs, R.id.main_content, true));
-        FragmentManager home = levelShown(main);
-        // The home's content_fragment likewise keeps two restored pages after recreation, one
-        // visible: the level page levelShown waited for.
-        assertEquals(2, count(home.getFragments(), R.id.content_fragment, false));
-        assertEquals(1, count(home.getFragments(), R.id.content_fragment, true));
+        // two rotations: the restored tabs are reused each time, and the home's restored pages too
+        for (int rotation = 0; rotation < 2; rotation++) {
+            MainActivity main = controller.recreate().get();
+            assertEquals(MainContentFragment.class, shownTab(main));
+            assertKept(tabs, main.getSupportFragmentManager(), R.id.main_content);
+            assertKept(pages, levelShown(main), R.id.content_fragment);
+            // The activity comes back on home, so a restored mine tab it lost track of would only
+            // be doubled now, on the click.
+            assertEquals(MineFragment.class, switchTo(main, R.id.tab_mine).getClass());
+            assertKept(tabs, main.getSupportFragmentManager(), R.id.main_content);
+        }
     }
 }
